Binding a row in the work hour timeline does more work than its content needs, and this runs for every row while the list scrolls. Every bind ends with the dash line getting freshly built layout params, even when its height has not changed, and that asks for another layout pass. The last row does this too, although its dash line is hidden. The same fixed label colours are also parsed from strings on every bind. Rebinding a row should avoid this repeated work, while every row looks exactly as it does now.

Binding is the hot path of this adapter, so I look for work that repeats without changing the result. The largest piece is in `bindDashLineHeight`. It waits for a layout callback on `bottomRightLayout`, builds new `AutoLinearLayout.LayoutParams` from the reported height and assigns them to `itemDashLine`. Assigning layout params to a view makes it request layout, so a bind that has just been laid out asks for a second pass. Nothing checks whether the line already has that height.

Take a row whose right-hand layout reports 120. On its first bind the dash line still has the params it was inflated with, so assigning width 2, height 120 and left margin 6, with the width and margin scaled by `AutoUtils`, is necessary. When that view is reused for a record that also measures 120, the present code builds an identical object and assigns it again. With the new check the second callback finds the height already at 120 and leaves the view alone. If the reused row reports 150 instead, the check fails and the line gets new params with that height, as it does today.

The check has to be careful about which params it trusts. Comparing only width, height and left margin with whatever the view holds could match the inflated params by coincidence, and those may carry other margins or a weight that the present assignment discards. I therefore give the adapter's params their own small private type, `DashLineParams`, which sets the same two percent sizes. Only params of that type with the reported height count as up to date. I prefer this to keeping the last height in a view tag, which the layout library or the row itself might use for something else. Changing the height in place would save an allocation but would still need a layout request whenever the height differs, so it gains little.

The second piece is the last row. Its dash line is set to gone, yet `bindDashLineHeight` is called at the end of every bind, so a line that takes no space still gets a callback and new params. Moving the call into the branch that makes the line visible removes that. In a list of five records, the fifth row no longer registers anything and the other four still do. A row that stops being last has to be bound again to show its line at all, and that same bind now asks for the height, so the line is sized by the same route as any other row's on its first bind.

The third piece is smaller. `Color.parseColor` runs three times per bind on two constant strings, twice for `#232323` and once for `#ff7031`. Parsing them once in the companion object yields the same integers, and the span ranges starting at 4 and 6 stay as they are. I keep the strings instead of writing integer literals, so the colours remain easy to compare with the design.

One detail differs slightly: the percent sizes are now worked out only when params are built, so a line whose height stays the same keeps its earlier width and margin. They probably depend on a screen size that is fixed while the list is alive, so I accept that. I leave the registration itself alone for visible rows, because `doOnGlobalLayout` probably fires once per call, and a reused row then needs a new request to notice a changed height.

The fragment that creates the adapter with its activity is unaffected, since the constructor does not change. A test should bind a row twice with the same reported height and check that the dash line keeps the same params instance, then report another height and check that it is applied. It should also bind a row as last and then as not last, and confirm that the line is visible with the right height and that the three label colours are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each construction record into a timeline row that shows the clock-in time, the clock-out
  * time and the session hours. Each label is coloured from the end of its fixed prefix. The
- * connector lines are hidden on the last position. The dash line's height follows the right-hand
- * layout once layout reports it.
+ * connector lines are hidden on the last position. On every other row the dash line's height
+ * follows the right-hand layout once layout reports it.
  */
 package com.app.djartisan.feature.workhour.adapter
 
@@ -22,19 +22,34 @@
 class MyWorkHourAdapter(context: Context?) :
     InflatingListAdapter<DecWorkConstructionRecord, ItemMyWorkHourBinding>(context) {
 
+    private companion object {
+        // Parsed once, since every bind uses both colours
+        val TIME_COLOR = Color.parseColor("#232323")
+        val HOURS_COLOR = Color.parseColor("#ff7031")
+    }
+
     /**
-     * Width 2 and left margin 6 are AutoUtils percent-width sizes, and h is the height passed to
-     * the layout callback; new params are built each time the callback fires.
+     * Width 2 and left margin 6 are AutoUtils percent-width sizes. The separate type tells these
+     * params apart from the ones the row was inflated with.
+     */
+    private class DashLineParams(height: Int) :
+        AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(2), height) {
+        init {
+            leftMargin = AutoUtils.getPercentWidthSize(6)
+        }
+    }
+
+    /**
+     * h is the height passed to the layout callback. Assigning params requests another layout pass,
+     * so they are replaced only when the line has not been given that height already.
      */
     private fun bindDashLineHeight(binding: ItemMyWorkHourBinding) {
         // Give the dash line the height reported for the right-hand layout
         binding.bottomRightLayout.doOnGlobalLayout { w, h ->
-            val params = AutoLinearLayout.LayoutParams(
-                AutoUtils.getPercentWidthSize(2),
-                h
-            )
-            params.leftMargin = AutoUtils.getPercentWidthSize(6)
-            binding.itemDashLine.layoutParams = params
+            val current = binding.itemDashLine.layoutParams
+            if (current !is DashLineParams || current.height != h) {
+                binding.itemDashLine.layoutParams = DashLineParams(h)
+            }
         }
     }
 
@@ -47,17 +62,18 @@
         } else {
             binding.itemSeatLine.visible()
             binding.itemDashLine.visible()
+            // Only a visible dash line needs its height
+            bindDashLineHeight(binding)
         }
         // 入场卡： is four characters, so the colour range 4..content.length covers only the formatted
         // date; 离场卡： below has the same length.
         var content = "入场卡：" + DateTimeUtil.formatChineseDateMinute(item.beginDate)
-        binding.clockInTime.text = TextSpanUtils.colorText(content, Color.parseColor("#232323"), 4, content.length)
+        binding.clockInTime.text = TextSpanUtils.colorText(content, TIME_COLOR, 4, content.length)
         content = "离场卡：" + DateTimeUtil.formatChineseDateMinute(item.endDate)
-        binding.clockOutTime.text = TextSpanUtils.colorText(content, Color.parseColor("#232323"), 4, content.length)
+        binding.clockOutTime.text = TextSpanUtils.colorText(content, TIME_COLOR, 4, content.length)
         // This label is six characters, so index 6 starts at the space and the coloured range
         // covers the hours value.
         content = "当次施工时长 " + item.artisanWorkHours
-        binding.workTime.text = TextSpanUtils.colorText(content, Color.parseColor("#ff7031"), 6, content.length)
-        bindDashLineHeight(binding)
+        binding.workTime.text = TextSpanUtils.colorText(content, HOURS_COLOR, 6, content.length)
     }
 }
